A plugin download cannot be stopped once it starts. The progress dialog has no cancel button, and the back key only hides the dialog while the transfer keeps running, so a second tap can start a competing download into the same file. A failed download is also destructive: the destination is truncated the moment the transfer begins. A manual download to a path that already holds a file therefore wipes that file if the network drops. Downloads should be cancellable from the dialog and from the back key. Only one should run at a time, and an unfinished transfer should leave any earlier file untouched.

Today every download goes through AsyncLoader. Row taps in onListItemClick and the menu's DownloadClickListener each build a fresh task and execute it directly. onPreExecute builds a horizontal ProgressDialog, stores it in the activity's pd field and shows it. That dialog has no buttons and keeps the default cancelable behaviour, so pressing back dismisses it. Nothing is tied to that dismissal, so the task keeps reading from the network with no visible progress. The user is then free to tap the same row again, because the file does not exist yet, and a second AsyncLoader starts. It overwrites pd, and both tasks end up writing to the same destination.

The other half of the weakness is in doInBackground. It opens new FileOutputStream(url[1]) before the first byte arrives, which truncates any existing file at that path at once. On a read or write error the loop leaves sus false and deletes url[1] outright. For rows this is harmless, because the row was only downloadable when the file was missing. For the menu download, which takes any URL and any path and prefills "/sdcard/下载的文件", it means a dropped connection turns an existing file into no file at all.

The outcome I want has three parts. Cancelling is explicit and actually stops the transfer. At most one download runs at a time. The destination is replaced only by a complete body. These are one concern, the lifecycle of a single transfer, and they meet in AsyncLoader, so I am reworking that class and routing both entry points through one small method on the activity.

For the single-transfer rule, the activity keeps a field current holding the running AsyncLoader or null. A new startDownload(url, path) shows MyData.toast(R.string.downloading) and returns when current is set. Otherwise it creates, remembers and executes a task. onListItemClick and DownloadClickListener both call it, with the same arguments they pass to execute today. The task clears current in onPostExecute and in onCancelled, guarded by current == this so a stale task cannot clear a newer one. I considered checking getStatus() instead, but an explicit field cleared in the two completion callbacks is easier to reason about. It is also the same reference the activity needs anyway to stop the task.

Cancelling needs more than cancel(true). AsyncTask's interrupt does not wake a thread blocked in a socket read through HttpClient, so the loop would only notice the cancel once the next block arrived, or never on a stalled connection. The HttpGet has to be aborted. The task therefore keeps the request in a volatile field, set just before client.execute, and gets a stop() method. stop() calls cancel(true), dismisses the dialog if it is showing, and aborts the request on a plain thread. That mirrors how upList pushes its own network work off the main thread, and it keeps socket shutdown off the UI thread. An aborted request makes the pending read throw an IOException, which the copy loop already treats as failure. The order inside stop matters. cancel(true) runs before the request field is read, and doInBackground checks isCancelled() right after assigning request. So a stop that lands before the request exists is still caught: either the abort reaches the request, or the flag stops the task before execute. If the abort arrives first, HttpClient refuses to execute an aborted request, with an IOException that is already mapped to null.

The copy loop itself becomes a plain while that tests !isCancelled() before each read, replacing the while(true) with continue and break. Success is now recorded only when the last read returned -1, so a break because of a cancel leaves sus false. Before closing the streams on any failure I call get.abort() from the background thread. Otherwise closing a managed entity stream that has not reached its end probably drains the rest of the body so the connection can be reused, and that would turn a cancel into a silent full download.

For the safe replacement, the body is written to url[1] plus ".part". Only when the stream ended normally is the part file renamed to url[1]. If that first rename fails, the old destination is deleted and the rename retried once. The earlier copy is thus given up only when the new one is already complete on disk. If the second rename also fails, the part file is removed and null comes back, which onPostExecute reports with R.string.getHttpfail as before. Every failure path after the part file is opened deletes it, and only the retried rename touches url[1].

Take the row "files/a.jar,a.jar" with no local a.jar. Today a tap starts a download into a.jar. Pressing back after 2048 of 8192 bytes hides the dialog at 25, while the transfer goes on silently, and a second tap finds the partly written a.jar and opens the action menu instead. With the new code the same back press runs the cancel listener. The request is aborted, the read throws, a.jar.part is deleted, onCancelled runs, and the row still reads undownloaded because a.jar never existed. A second tap while the first is still active just shows the downloading toast.

The second example is the menu download with the prefilled path, where that file already exists and the connection drops halfway. Today the file is truncated on open and then deleted, so nothing is left. With the new lines, "/sdcard/下载的文件.part" receives the partial body and is deleted, and the original file is exactly as it was. On success the content length is still returned, and the toast and the index refresh through upList are unchanged.

The dialog moves from the shared pd field to a dialog field owned by the task. The old comment in onPreExecute points out that pd is the same field the index fetch uses. onPostExecute dismisses it and immediately calls upList, whose handler assigns pd again. That works only because of timing, and with a cancel path added it would be easy for one flow to dismiss the other's dialog. pd stays in place for the index fetch, and I document it that way. One listener class implements both DialogInterface.OnClickListener and OnCancelListener and calls stop(). It is used for a cancel button labelled with android.R.string.cancel, added through the same setButton form the index dialog uses, and for the back key.

onCancelled only runs after doInBackground has returned, so cleanup is already done by then. It dismisses the dialog if it is still showing and clears current. Unless the activity is finishing, it also rebuilds the rows with load() from the cached index, the way the delete action does. A cancel that arrives just after the transfer finished may still have produced the renamed file, and the labels should say so. I deliberately avoid upList() there, so a user who cancels is not met by a second progress dialog.

The activity also gets onDestroy, which stops a running download. Previously the task outlived the activity with its dialog still attached. Now the dialog is dismissed and the unfinished part file removed. This also applies to configuration changes, which is acceptable for a transfer the user can restart with one tap. The comments that describe old behaviour are mended: the prefilled path note now mentions the ".part" sibling, and the doInBackground javadoc lists the failed rename and the cancel.

Two edge cases remain. First, a ".part" file briefly sits in the plugin directory during a row download. PluginManager probably tracks plugins by the names it is given rather than by scanning, and the current code leaves a half-written file under the real name, which is worse. Second, a destination whose parent is missing still fails at FileOutputStream exactly as before.

A test should pin down four things. A failure after some bytes leaves a pre-existing destination byte for byte intact and removes the part file. A cancel before execute returns without touching the disk. A successful transfer leaves only the destination. A second startDownload while one is active does not create a task.

@@ -60,7 +60,13 @@
     List<String> state;
     List<String> httpname;
 
+    /** Dialog of the index fetch; each download keeps a dialog of its own. */
     ProgressDialog pd;
+    /**
+     * The download in progress, or null. Only one transfer runs at a time, so a second tap cannot
+     * start a competing task writing to the same file.
+     */
+    AsyncLoader current;
 
     PluginManager plugin;
     File datapath;
@@ -86,6 +92,14 @@
         getListView().setOnItemLongClickListener(new NoOpItemLongClickListener());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is stopped; its dialog is closed
+        // and its unfinished ".part" file removed instead of being left behind.
+        if (current != null) current.stop();
+        super.onDestroy();
+    }
+
     class NoOpItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -106,8 +120,7 @@
         // instead.
         File file = new File(plugin.getPluginPath(), names.get(position));
         if (!file.exists()) {
-            AsyncLoader load=new AsyncLoader();
-            load.execute(host()+httpname.get(position),file.getAbsolutePath());
+            startDownload(host()+httpname.get(position),file.getAbsolutePath());
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(R.array.plugin, new PluginActionListener(position));
@@ -159,8 +172,8 @@
             linear.addView(url);
             final EditText save = new EditText(this);
             save.setHint(R.string.savepath);
-            // Prefilled destination. The task writes to exactly this path, so it must name a file,
-            // not a directory.
+            // Prefilled destination. The task ends up at exactly this path, by way of a sibling
+            // ".part" file, so it must name a file, not a directory.
             save.setText("/sdcard/下载的文件");
             linear.addView(save);
             builder.setView(linear);
@@ -183,9 +196,21 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             // The two texts are read when the button is pressed, not when the dialog was built.
-            AsyncLoader load = new AsyncLoader();
-            load.execute(url.getText().toString(), save.getText().toString());
-        }
+            startDownload(url.getText().toString(), save.getText().toString());
+        }
+    }
+
+    /**
+     * Starts downloading url to path unless a download is already running, in which case the
+     * user is told so and nothing starts.
+     */
+    void startDownload(String url, String path) {
+        if (current != null) {
+            MyData.toast(R.string.downloading);
+            return;
+        }
+        current = new AsyncLoader();
+        current.execute(url, path);
     }
 
     /** The plugins' base address: the "pluginhost" preference, else the fixed host. */
@@ -287,17 +312,26 @@
 
         String tempurl;
         String temppath;
+        /** Progress dialog of this download alone, dismissed when the task ends either way. */
+        ProgressDialog dialog;
+        /** The request being sent, kept so that stop can abort it; null until it is about to run. */
+        private volatile HttpGet request;
 
         /**
-         * url[0] is the source address and url[1] the destination file. Any failure returns null,
-         * which onPostExecute reports as a failure: a bad URI, a network error, a non-200 status,
-         * a file that cannot be opened, or a read/write error. Success returns the content length.
+         * url[0] is the source address and url[1] the destination file. The body is written to
+         * url[1] plus ".part" and renamed to url[1] only once it is complete, so a failure or a
+         * cancel leaves whatever file was at url[1] before. Any failure returns null, which
+         * onPostExecute reports as a failure: a bad URI, a network error, a non-200 status, a
+         * file that cannot be opened, a read/write error or a failed rename. A cancelled task ends
+         * in onCancelled instead. Success returns the content length.
          */
         @Override
         protected Integer doInBackground(String... url) {
             long max = 0;
             HttpGet get = new HttpGet();
             HttpClient client = new DefaultHttpClient();
+            File target = new File(url[1]);
+            File part = new File(url[1] + ".part");
 
             InputStream in = null;
             HttpResponse response;
@@ -306,90 +340,153 @@
             } catch (URISyntaxException e) {
                 return null;
             }
+            // Published before the cancel check, so a stop that comes first is caught by the
+            // check and one that comes later aborts this request.
+            request = get;
+            if (isCancelled()) return null;
             try {
                 response = client.execute(get);
             } catch (IOException | IllegalStateException e) {
                 return null;
             }
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-                try {
-                    max = entity.getContentLength();
-                    in = entity.getContent();
-                } catch (IllegalStateException | IOException e) {
+            if (response.getStatusLine().getStatusCode() != 200 || isCancelled()) return null;
+
+            HttpEntity entity = response.getEntity();
+            try {
+                max = entity.getContentLength();
+                in = entity.getContent();
+            } catch (IllegalStateException | IOException e) {
+                return null;
+            }
+
+            OutputStream out = null;
+
+            byte[] buffer = new byte[1024 * 4];
+            int n = 0;
+
+            try {
+                out = new FileOutputStream(part);
+            } catch (FileNotFoundException e) {
+                MyData.Log(e.toString());
+                return null;
+            }
+            int entityTotal = 0;
+            boolean sus = false;
+            try {
+                // A cancel is noticed between blocks; a read blocked on the network returns
+                // through the IOException raised by the aborted request.
+                while (!isCancelled() && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+
+                    entityTotal += n;
+                    // Percent of the reported length; 2048 of 8192 bytes gives 25.
+                    publishProgress((int) (((float) entityTotal / max) * 100));
+                }
+                if (n == -1) {
+                    out.flush();
+                    sus = true;
+                }
+            } catch (IOException e) {
+            }
+            // reached on end of stream, on a cancel or on a read/write error. An unfinished body
+            // is aborted first, so closing the stream does not read the rest of it.
+            if (!sus) get.abort();
+            try {
+                out.close();
+                in.close();
+            } catch (IOException e) {
+            }
+            if (!sus) {
+                // Only the ".part" file is dropped; the destination was never touched, so a row
+                // stays marked as undownloaded and a later tap retries the download.
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(target)) {
+                // Should the rename not replace an existing destination, the old copy is given up
+                // only now, when the new one is complete.
+                target.delete();
+                if (!part.renameTo(target)) {
+                    part.delete();
                     return null;
                 }
-
-                OutputStream out = null;
-
-                byte[] buffer = new byte[1024 * 4];
-                int n = 0;
-
-                try {
-                    out = new FileOutputStream(url[1]);
-                } catch (FileNotFoundException e) {
-                    MyData.Log(e.toString());
-                    return null;
-                }
-                int entityTotal = 0;
-                boolean sus = false;
-                while (true) {
-                    try {
-                        if ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-
-                            entityTotal += n;
-                            // Percent of the reported length; 2048 of 8192 bytes gives 25.
-                            publishProgress((int) (((float) entityTotal / max) * 100));
-                            continue;
-                        }
-                        out.flush();
-                        sus = true;
-                    } catch (IOException e) {
-                    }
-                    // reached on end of stream or on a read/write error; a file cut short is dropped
-                    try {
-                        out.close();
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                    if (!sus) {
-                        // Removing the partial file keeps the row marked as undownloaded, so a
-                        // later tap retries the download.
-                        new File(url[1]).delete();
-                        return null;
-                    }
-                    break;
-                }
-
-            } else return null;
+            }
             return (int) max;
         }
 
         @Override
         protected void onPreExecute() {
-            // The dialog is stored in pd, the same field the index fetch uses, and onPostExecute
-            // dismisses it.
-            pd = new ProgressDialog(PluginDownloader.this);
-            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.setMax(100);
-            pd.setTitle(R.string.downloading);
-            pd.show();
+            // The dialog belongs to this task, so the index fetch that follows it cannot reuse or
+            // dismiss it. The cancel button and the back key both stop the transfer.
+            dialog = new ProgressDialog(PluginDownloader.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setTitle(R.string.downloading);
+            CancelDownloadListener cancel = new CancelDownloadListener();
+            dialog.setButton(getString(android.R.string.cancel), cancel);
+            dialog.setOnCancelListener(cancel);
+            dialog.show();
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             // Whatever the outcome, the index is fetched again so the row labels reflect the new
             // file.
+            if (current == this) current = null;
             Toast.makeText(PluginDownloader.this, integer == null ? R.string.getHttpfail : R.string.downloaded, 2000).show();
-            pd.dismiss();
+            dialog.dismiss();
             upList();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            pd.setProgress(values[0]);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // doInBackground has already cleaned up when this runs. A transfer that ended just
+            // before the cancel may still have produced the file, so the labels are rebuilt from
+            // the cached index without fetching it again.
+            if (current == this) current = null;
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            if (!isFinishing()) load();
+        }
+
+        /**
+         * Cancels the task, closes its dialog and aborts its request from a plain thread, so a
+         * read blocked on the network returns at once and the unfinished file is removed.
+         */
+        void stop() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            HttpGet r = request;
+            if (r != null) new Thread(new AbortRunnable(r)).start();
+        }
+
+        class AbortRunnable implements Runnable {
+            private final HttpGet get;
+
+            AbortRunnable(HttpGet get1) {
+                get = get1;
+            }
+
+            @Override
+            public void run() {
+                get.abort();
+            }
+        }
+
+        class CancelDownloadListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stop();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stop();
+            }
         }
     }
 }
